The media-scan task is harder to follow than its job warrants. The "FILENAME" setting key is typed out in three places. The scanner-connected callback has two branches that end in the same scan call. The constructor tests a field that can only be null at that point. There is also an empty result override that does nothing. A slip in any copy of the key would silently break the fallback after a restart. The path handling should live in one place, and the class should read as straight-line code. Stored settings, the order of callbacks and what callers receive must stay exactly as they are.

Today the task persists the path being scanned under the settings key "FILENAME" in doInBackground. It reads that key back in onMediaScannerConnected when mScannerFile is null, and writes an empty string under it in onScanCompleted. Each of these three places spells the key as a bare literal. Nothing ties them together, so a change to one copy would not be caught by the compiler. The write in doInBackground and the read in onMediaScannerConnected would then use different keys, and the fallback would quietly scan the empty string. That is the main weakness I want to remove.

I plan to give the key a single private constant, KEY_SCANNER_FILE, whose value stays "FILENAME". The value cannot change, because a path saved before a restart is read back under that key and other code may rely on it too. I'll put a short comment on the constant saying exactly that, so nobody later renames the stored key by accident.

The three uses of the key also represent three distinct operations: remember the path, forget it, and resolve the path to scan. I'll turn each into a small private helper. rememberScannerFile(path) writes the path. forgetScannerFile() writes the empty string. resolveScannerFile() returns mScannerFile when it is non-null and otherwise falls back to the persisted value. The long comments that today sit at the call sites, explaining why the path is saved and why it is cleared, move onto the helpers. The call sites then read as one line each, and the explanation lives beside the code it explains. rememberScannerFile and forgetScannerFile touch no instance state, so they can be static. resolveScannerFile reads mScannerFile, so it stays an instance method.

Inside onMediaScannerConnected the current if/else runs mMediaScanner.scanFile(mScannerFile, null) in both arms. The only difference is that the else arm first assigns mScannerFile from settings. With resolveScannerFile this becomes one assignment followed by one scan call. When mScannerFile is already set, the assignment writes the same reference back, which is harmless. When it is null, it takes the persisted value just as the else arm does now. So the field ends up holding the same value in both cases, and the method is left with a single scanFile call.

The constructor has its own oddity. It checks mMediaScanner == null before creating the connection, but in a constructor that field is always null, as the existing comment already admits. I'll drop the check and create the connection unconditionally. That also lets me make mMediaScanner and mContext final, since each is assigned exactly once in the constructor. The comment has to be rewritten. It currently explains the meaningless null check, and without the check that explanation would be wrong. I'll keep its true part: every task gets its own connection, bound to the application context rather than the caller's context.

onPostExecute only calls super.onPostExecute(uri), which the inherited method already does. It adds nothing, and its presence suggests the null result matters, when the file header and the comment above return null both say the Uri arrives through onScanCompleted. Removing the override changes no behaviour. The return null and its comment stay untouched.

I considered a second route: dropping the settings fallback and relying only on mScannerFile. mScannerFile is set before connect() runs, so the fallback looks redundant at first glance. But the header describes the persisted path as a real mechanism, and the fallback may matter when a scanner callback arrives without the field being set. Callers also create the task from both a recording service and a boot receiver, which hints at a recovery path across restarts. Removing the fallback would change behaviour, so this stays a pure restructuring. Introducing a separate holder class for the path would also be heavier than three tiny private methods, for no gain.

Here are two concrete inputs to check against. First, execute("/sdcard/rec.mp4") stores "/sdcard/rec.mp4" under "FILENAME" and sets mScannerFile to the same string. When connected, it scans "/sdcard/rec.mp4". On completion it hands the Uri to the callback, then writes "" under "FILENAME" and disconnects. With the new code, rememberScannerFile writes the same key and value, resolveScannerFile returns the field unchanged, the scan runs on the same path, and forgetScannerFile writes "" under the same key before the same disconnect. Second, suppose onMediaScannerConnected runs while mScannerFile is null and the stored value is "". Today the else branch sets mScannerFile to "" and scans "". With the new code, resolveScannerFile returns Settings.getString("FILENAME", ""), which is "", and the same scan follows.

The order of side effects in onScanCompleted stays as it is: callback first, then clearing the stored path, then disconnect. In doInBackground, the path is still persisted before connect(), and any existing connection is still dropped before the path is recorded. Those orderings matter for the fallback, so the helpers are called exactly where the inlined statements are today.

Nothing public changes. URI_SEARCH_FILE_PROJECTION, the constructor signature and setCallback stay as they are, so the callers that construct the task with a service or a receiver context and then set themselves as callback keep compiling and behave the same. The unused RETRY_TIME and RETRY_DELAY_TIME constants stay, since I'm only restructuring path handling here.

A test should pin down the stored format and the fallback. It should check that running the task with a path writes exactly that path under "FILENAME". It should check that onScanCompleted leaves "" under "FILENAME" and invokes onPostResult with the scanner's Uri before disconnecting. It should also check that onMediaScannerConnected, with mScannerFile null and a stored path present, scans the stored path and copies it into the field. A further case should confirm that when mScannerFile is set, a different stored path is ignored.

@@ -28,23 +28,24 @@
 
     private static final String TAG = "LoadUriTask";
 
+    // Settings key under which the path being scanned is persisted. The key itself must stay
+    // stable because a path saved by an earlier task may still be read back under it.
+    private static final String KEY_SCANNER_FILE = "FILENAME";
+
     private static final int RETRY_TIME = 3;
     private static final int RETRY_DELAY_TIME = 1000;
 
-    private WeakReference<Context> mContext;
+    private final WeakReference<Context> mContext;
     private LoadUriCallback mCallback;
-    private MediaScannerConnection mMediaScanner;
+    private final MediaScannerConnection mMediaScanner;
 
     private String mScannerFile;
 
     public LoadUriTask(Context context) {
         mContext = new WeakReference<>(context);
-        // mMediaScanner is always null at this point in a new object, so every task creates its
-        // own connection. That connection is bound to the application context, not to the caller's
-        // context.
-        if (mMediaScanner == null) {
-            mMediaScanner = new MediaScannerConnection(context.getApplicationContext(), this);
-        }
+        // Every task creates its own connection. That connection is bound to the application
+        // context, not to the caller's context.
+        mMediaScanner = new MediaScannerConnection(context.getApplicationContext(), this);
     }
 
     public void setCallback(LoadUriCallback callback) {
@@ -68,30 +69,17 @@
         }
         SLog.d(TAG, "doInBackground path:" + path[0]);
         mScannerFile = path[0];
-        // The path is saved so that onMediaScannerConnected can still find it if mScannerFile is
-        // null when that callback runs.
-        Settings.putString("FILENAME", path[0]);
+        rememberScannerFile(path[0]);
         mMediaScanner.connect();
         // This is always null. The real Uri reaches the callback later, through onScanCompleted.
         return null;
     }
 
     @Override
-    protected void onPostExecute(Uri uri) {
-        super.onPostExecute(uri);
-    }
-
-    @Override
     public void onMediaScannerConnected() {
         SLog.d(TAG, "onMediaScannerConnected" + " : mScannerFile : " + mScannerFile);
-        if (mScannerFile != null) {
-            mMediaScanner.scanFile(mScannerFile, null);
-        } else {
-            // fall back to the path persisted before connecting
-            mScannerFile = Settings.getString("FILENAME", "");
-            mMediaScanner.scanFile(mScannerFile, null);
-        }
-
+        mScannerFile = resolveScannerFile();
+        mMediaScanner.scanFile(mScannerFile, null);
     }
 
     @Override
@@ -100,9 +88,35 @@
         if (mCallback != null) {
             mCallback.onPostResult(uri);
         }
-        // The saved path is cleared once the Uri has been delivered, so a later connection without
-        // a path scans the empty string instead of this file again.
-        Settings.putString("FILENAME", "");
+        forgetScannerFile();
         mMediaScanner.disconnect();
     }
+
+    /**
+     * Returns the path to scan: the one given to this task, or, if that is null, the path
+     * persisted before connecting.
+     */
+    private String resolveScannerFile() {
+        if (mScannerFile != null) {
+            return mScannerFile;
+        }
+        // fall back to the path persisted before connecting
+        return Settings.getString(KEY_SCANNER_FILE, "");
+    }
+
+    /**
+     * Saves the path so that onMediaScannerConnected can still find it if mScannerFile is null
+     * when that callback runs.
+     */
+    private static void rememberScannerFile(String path) {
+        Settings.putString(KEY_SCANNER_FILE, path);
+    }
+
+    /**
+     * Clears the saved path once the Uri has been delivered, so a later connection without a
+     * path scans the empty string instead of this file again.
+     */
+    private static void forgetScannerFile() {
+        Settings.putString(KEY_SCANNER_FILE, "");
+    }
 }
